Cancelling an account from the about screen is too easy to trigger and gives no feedback. The confirm button works the instant the dialog opens, nothing shows that the request is running, the item stays usable meanwhile, and any failure reported to the screen throws a "Not yet implemented" error.

Confirming should only become possible after a visible three-second countdown, while backing out works at once. During the request, the item should show progress and refuse taps. If it fails, the user should see a message and be able to retry. Other reported failures should show a general message.

The account-cancel flow is one dialog followed by one call. showUnregistDialog builds an RxDialogSureCancel, sets the question as its content, and the sure view's listener dismisses the dialog and calls mPresenter!!.unregist(). From then on the screen has no record that a request is under way. Success reaches setUnregist, which posts LogOutMsg(""). Failure has a callback in onError, but its body is TODO("Not yet implemented"), which throws NotImplementedError as soon as anyone calls it.

The onError body is the worst of these, because a failed request is an ordinary event on a phone. The presenter probably passes request failures to onError, since the method is an override that takes a Throwable. If it does, losing the network while cancelling the account ends in an uncaught error instead of a message. Whether AboutActivityPresenter routes a failed unregist there still has to be checked, because the new unlocking depends on it.

The second weakness is that nothing marks the interval between confirming and the answer. The dialog is gone, the screen looks as it did before, and showUnregistDialog can run again. A user on a slow connection can reasonably conclude that the tap did not register, open the dialog again and send a second unregist. I need a state that starts just before the call and ends when either callback arrives, and it has to be visible on the item itself.

The third point is the confirmation. Cancelling an account is probably hard to undo, yet two quick taps in the right places are enough today. A short wait before the sure view accepts a tap gives the user time to read the question. I choose three seconds, which is long enough to notice and short enough not to annoy someone who means it. The cancel view stays active from the start, because backing out should never be delayed.

For the wait I use CountDownTimer from the platform. It calls back on the thread that creates it, which is the main thread here, so it can touch the views directly. The countdown goes into the content text, because contentView.setText is already how this dialog receives its wording. On the sure view I only switch isEnabled, which suffices to block the click listener. This way I do not rely on the button having a text that I would have to save and rebuild.

As an example, suppose the dialog opens. At present the text is "确定要注销该账号么？" and a tap on the sure view 200 milliseconds later calls unregist. With the change the text first reads "确定要注销该账号么？（3秒后可确认）" and the same tap does nothing, because the view is disabled. A tick with 1998 milliseconds left computes (1998 + 999) / 1000, which is 2, so the user sees two seconds. When onFinish runs, the text returns to the plain question and the sure view is enabled.

The rounding matters because ticks arrive slightly late. Plain integer division would turn 1998 into 1 and 998 into 0, so the count would skip a number and the suffix would vanish before the button works. Rounding up gives 2 and 1 for those values. The suffix therefore disappears only in onFinish, together with the unlocking, and the text never claims that the button is ready when it is not.

A timer brings a lifetime question. If the dialog is closed or the activity is destroyed, the timer should not keep running against views that nobody sees. I keep the dialog and the timer in fields and close both in closeUnregistDialog, which the two listeners and onDestroy use. If the dialog disappears by some other route, such as the back key, the timer merely runs out within its three seconds and updates a hidden view, which is harmless. The next opening clears both fields anyway.

showUnregistDialog also calls closeUnregistDialog first. Two fast taps can otherwise stack two dialogs, and with a single timer field the lower one would lose track of its countdown. Replacing the earlier dialog leaves one dialog and one timer, and the wait simply starts again. Calling dismiss on a dialog that is already closed has no effect, so this is safe after the back key as well.

For the running state I change the tv_unregist item rather than show a blocking progress dialog. A modal dialog would trap the user if an answer never came, whereas a locked item still lets them leave the screen. showUnregistState(true) saves the current label, shows "正在注销…" and disables the view, and showUnregistState(false) puts the saved label back and enables it. Saving the label from the view avoids repeating text that belongs to the layout.

The order inside startUnregist is deliberate: the item is locked before mPresenter!!.unregist() is called. If the presenter reports a failure during that call, for instance because there is no network, onError finds unregisting true and unlocks the item. Locking afterwards would leave it stuck on "正在注销…". The early return when unregisting is already true covers a second confirm click that was queued before the dialog closed, and it keeps the progress text from being saved as the label.

onError receives only a Throwable, so it cannot tell which request failed. While unregisting is true I treat the failure as the cancel request's and show "注销失败，请稍后重试"; otherwise I show "请求失败，请稍后重试". For an IOException during a cancel, the present body throws NotImplementedError, while the new one restores the item and shows the first message. An unrelated failure in that window would unlock the item early, and I accept that, because telling them apart needs a change to the contract. On success, setUnregist restores the item and then posts the same LogOutMsg("") as now.

Tests should pin down that the sure view is disabled on opening and enabled after the countdown, and that the cancel view closes the dialog at once without calling unregist. Confirming should call unregist exactly once and disable tv_unregist. onError should then restore the original label and allow another attempt, and a null throwable should work too, since the message does not read it. Finally, setUnregist should still post one LogOutMsg, and destroying the activity in mid-countdown should leave no dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version and name, and wires the about screen's items to an update check, two
  * agreement pages and an account-cancel flow. Each agreement item passes a title and a url in a
- * Bundle to AgreementActivity. Cancelling the account first asks for confirmation in a dialog,
- * then calls the presenter's unregist. Results come back through setUpdate and setUnregist.
+ * Bundle to AgreementActivity. Cancelling the account first asks for confirmation in a dialog
+ * whose sure button unlocks after a countdown, then calls the presenter's unregist and locks the
+ * item until an answer arrives. Results come back through setUpdate and setUnregist, failures
+ * through onError.
  */
 package com.pelterio.ksgj.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
 import com.tencent.bugly.beta.Beta
@@ -22,6 +25,13 @@
 import com.pelterio.ksgj.widget.dialog.RxDialogSureCancel
 
 class AboutActivity : BaseMvpActivity<AboutActivityPresenter>(), AboutActivityContract.View {
+
+    private val unregistWaitSeconds = 3L
+    private var unregistDialog: RxDialogSureCancel? = null
+    private var unregistTimer: CountDownTimer? = null
+    // True from just before unregist is called until setUnregist or onError answers.
+    private var unregisting = false
+    private var unregistLabel: CharSequence = ""
 
     /**
      * 初始化layout
@@ -74,17 +84,70 @@
      *
      */
     private fun showUnregistDialog() {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        closeUnregistDialog()
         val rxDialogSureCancel = RxDialogSureCancel(this)
         val contentView = rxDialogSureCancel.getContentView()
-        contentView.setText("确定要注销该账号么？")
+        contentView.setText(unregistPrompt(unregistWaitSeconds))
+        val sureView = rxDialogSureCancel.getSureView()
+        sureView.isEnabled = false
         // The dialog is dismissed before unregist is called, so it closes whatever the request
-        // then does. The !! throws if no presenter has been set.
-        rxDialogSureCancel.getSureView().setOnClickListener {
-            rxDialogSureCancel.dismiss()
-            mPresenter!!.unregist()
+        // then does.
+        sureView.setOnClickListener {
+            closeUnregistDialog()
+            startUnregist()
         }
-        rxDialogSureCancel.getCancelView().setOnClickListener { rxDialogSureCancel.dismiss() }
+        rxDialogSureCancel.getCancelView().setOnClickListener { closeUnregistDialog() }
         rxDialogSureCancel.show()
+        unregistDialog = rxDialogSureCancel
+        unregistTimer = object : CountDownTimer(unregistWaitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                contentView.setText(unregistPrompt((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                contentView.setText(unregistPrompt(0))
+                sureView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun unregistPrompt(seconds: Long): String {
+        val question = "确定要注销该账号么？"
+        return if (seconds > 0) question + "（" + seconds + "秒后可确认）" else question
+    }
+
+    private fun closeUnregistDialog() {
+        unregistTimer?.cancel()
+        unregistTimer = null
+        unregistDialog?.dismiss()
+        unregistDialog = null
+    }
+
+    private fun startUnregist() {
+        if (unregisting) return
+        // The item is locked first, so an answer that arrives during the call still unlocks it.
+        // The !! throws if no presenter has been set.
+        showUnregistState(true)
+        mPresenter!!.unregist()
+    }
+
+    private fun showUnregistState(running: Boolean) {
+        val tvUnregist = findViewById<TextView>(R.id.tv_unregist)
+        if (running) {
+            unregistLabel = tvUnregist.text
+            tvUnregist.text = "正在注销…"
+        } else if (unregisting) {
+            tvUnregist.text = unregistLabel
+        }
+        tvUnregist.isEnabled = !running
+        unregisting = running
+    }
+
+    override fun onDestroy() {
+        closeUnregistDialog()
+        super.onDestroy()
     }
 
     override fun refreData() {
@@ -95,13 +158,18 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        TODO("Not yet implemented")
+        // The callback does not say which request failed, so a failure that arrives while the
+        // account is being cancelled is taken as the cancel request's.
+        val message = if (unregisting) "注销失败，请稍后重试" else "请求失败，请稍后重试"
+        showUnregistState(false)
+        RxToast.showToast(message)
     }
 
     /**
      * 注销
      */
     fun setUnregist() {
+        showUnregistState(false)
         // Posts a LogOutMsg with an empty string on the default RxBus, where any subscriber
         // registered for LogOutMsg receives it.
         RxBus.getDefault().post(LogOutMsg(""))
